The heart-rate handler reports every in-range frame exactly as the sensor sends it, so the displayed rate jumps from frame to frame. One noisy sample moves the number as much as a real change does. Users should see a steadier rate while a reading is in progress.

Normal readings should be smoothed over the last few in-range samples of the current read. Smoothing must start fresh when a read starts or stops, and whenever the sensor reports finger-off or a wear error, so stale values from an earlier read are never mixed in. Busy, wear-error and other statuses stay as they are today.

Today handleRawData builds one HeartData per frame. It reads the rate from byte 1 and the finger-off flag from byte 5. It sets STATE_HEART_BUSY when the flag is nonzero and not 2, STATE_HEART_WEAR_ERROR for a rate of 1 or 2, and STATE_HEART_NORMAL for a rate between 30 and 200 inclusive. The value passed to setData is always the raw byte, and the handler keeps nothing between frames except the callback. Each frame is therefore judged alone, and a single sample that is off by a few beats reaches the callback unchanged.

The gap is that the handler has no memory of the current reading. The handler is the one place that sees every frame of a read in order, and it also sends the start and stop commands, so it already knows where a read begins and ends. That makes it the natural owner of a small history of recent normal samples. Pushing the averaging out to whatever implements HeartCallback would mean every consumer reinventing it, and none of them can tell when a read was started.

I want a fixed window of the last five in-range readings. I store it as an int ring buffer with a count and a next-slot index, so no new import is needed and no object is created per frame. While the buffer is filling, the occupied slots are always indices 0 to count minus 1. Once it is full, every slot is valid. Either way, summing the first recentCount entries is correct. The reported value is the rounded mean, computed in integer arithmetic as (sum + count / 2) / count. The mean of values that each lie in 30..200 also lies in 30..200, so a smoothed value never contradicts the STATE_HEART_NORMAL status it is reported with.

I considered a median instead of a mean, because it rejects single spikes better. But it needs sorting a copy on every frame, and for a five-sample window the mean already damps jitter enough. An exponential moving average would need a floating-point field and an arbitrary weight, and it never forgets old readings completely. The window forgets them after five frames, which is easier to reason about and to test.

Resets matter more than the averaging itself. A new read must not inherit the previous read's numbers, so startHeartRead clears the window right after its super call and before the start frame is sent. stopHeartRead clears it after the stop command. Finger-off and wear-error frames also clear it, because readings taken before the finger left the sensor describe a different contact and should not blend into the first readings after it returns. Frames whose rate is 0, 3 to 29, or above 200 keep STATE_INIT and their raw value, as now. They leave the window untouched, since they carry no usable rate and should neither feed nor wipe the history.

Threading is the other concern. Frames probably arrive on the BLE notification thread, while start and stop are probably called from elsewhere. I make the two helpers synchronized so that a reset cannot interleave with a partial update of count and index. The lock is the handler instance itself, and the work under it is tiny.

Here is a worked example. Suppose a read produces normal frames with rates 72, 80 and 76. Today the callback receives 72, 80 and 76. With smoothing it receives 72, then (152 + 1) / 2 = 76, then (228 + 1) / 3 = 76. Now take frames 72 and 80, then a frame whose byte 5 is 0x01, then 90. Today that gives 72, 80, BUSY with 80, and 90. With smoothing it gives 72, 76, BUSY with the raw 80, and 90, because the busy frame emptied the window.

Nothing else in the class changes shape. The callback field, the start frame bytes, the stop command and the DeviceSettings gate stay as they are. The class is still constructed with no arguments by the operation factory, so construction is unaffected. The header comment gains a sentence describing the smoothing, and the new fields carry comments saying when they are cleared.

A test should check several cases. A fresh handler should report the raw first normal value. The rounded mean should match the sequences above. The oldest sample should drop out on the sixth normal frame: five frames of 60 followed by 120 give (420 + 3) / 6 without eviction, but with eviction (360 + 2) / 5 = 72. Busy and wear-error frames should clear the history. Out-of-range frames should neither clear nor feed it. Finally, startHeartRead and stopHeartRead should reset it, which can be tested with a stub connection and session.

@@ -3,7 +3,9 @@
  * commands that start and stop heart-rate reading. handleResponse stores the callback, then
  * decodes the frame only while DeviceSettings reports that rate detection is on; otherwise the
  * frame is dropped. startHeartRead sends a 20-byte frame that begins 0xD0 0x01, and stopHeartRead
- * sends the fixed BleUuids.STOP_HEART_READ command.
+ * sends the fixed BleUuids.STOP_HEART_READ command. Normal readings are reported as the rounded
+ * mean of the last few in-range samples of the current read; that history is cleared when a read
+ * starts or stops and whenever a frame reports finger-off or a wear error.
  */
 package device.protocol;
 
@@ -26,6 +28,17 @@
      */
     HeartCallback callback;
 
+    /** Number of recent in-range readings averaged into each reported normal rate. */
+    private static final int SMOOTHING_WINDOW = 5;
+
+    /**
+     * Ring buffer of the most recent in-range readings of the current read. Cleared on start,
+     * stop, finger-off and wear error; frames with no usable rate leave it untouched.
+     */
+    private final int[] recentRates = new int[SMOOTHING_WINDOW];
+    private int recentCount;
+    private int recentNext;
+
     @Override
     public final void handleResponse(byte[] value, Callback handler) {
         this.callback = (HeartCallback) handler;
@@ -47,11 +60,15 @@
         // BUSY, while 0x00 and 0x02 fall through to the rate checks.
         haveFingerOff = haveFingerOff && (datas.length >= 6 ? datas[5] : 0) != 2;
         if (haveFingerOff) {
+            this.resetSmoothing();
             heart.setHeartStatus(HeartState.STATE_HEART_BUSY);
         } else if (value == 1 || value == 2) {
+            this.resetSmoothing();
             heart.setHeartStatus(HeartState.STATE_HEART_WEAR_ERROR);
         } else if (30 <= value && value <= 200) {
             heart.setHeartStatus(HeartState.STATE_HEART_NORMAL);
+            // The mean of in-range samples stays in range, so the status still holds.
+            heart.setData(this.addAndAverage(value));
         }
         this.callback.onHeartData(heart);
     }
@@ -59,6 +76,8 @@
     @Override
     public final void startHeartRead(Connection connection, String deviceId, Channel session) {
         super.startHeartRead(connection, deviceId, session);
+        // A new read never inherits readings from an earlier one.
+        this.resetSmoothing();
         // The remaining 18 bytes of the command stay zero.
         byte[] value = new byte[20];
         value[0] = (byte) 0xD0;
@@ -70,6 +89,26 @@
     public final void stopHeartRead(Connection connection, String deviceId, Channel session) {
         super.stopHeartRead(connection, deviceId, session);
         super.sendDataWithResult(BleUuids.STOP_HEART_READ, connection, deviceId, session);
+        this.resetSmoothing();
+    }
+
+    /** Forgets every stored reading so the next normal frame is reported as sent. */
+    private synchronized void resetSmoothing() {
+        this.recentCount = 0;
+        this.recentNext = 0;
+    }
+
+    /**
+     * Stores an in-range reading, dropping the oldest once the window is full, and returns the
+     * rounded mean of the stored readings.
+     */
+    private synchronized int addAndAverage(int rate) {
+        this.recentRates[this.recentNext] = rate;
+        this.recentNext = (this.recentNext + 1) % SMOOTHING_WINDOW;
+        if (this.recentCount < SMOOTHING_WINDOW) this.recentCount++;
+        int sum = 0;
+        for (int i = 0; i < this.recentCount; i++) sum += this.recentRates[i];
+        return (sum + this.recentCount / 2) / this.recentCount;
     }
 
 }
